The check box on the app's prompt dialog can only be shown, labelled and read back through the Builder afterwards. A caller cannot start it ticked, cannot react when the user toggles it, and cannot chain its label with the other setters. Because the Builder remembers only the last dialog it created, a button listener on an earlier dialog from the same Builder reads the wrong box. Callers need a dialog that starts in a chosen state, reports toggles, and lets each dialog report its own box, with existing callers behaving as they do today.

Today the Builder stores a title, a message, a check text and two buttons. It also has a public isCheck field that decides whether the check box is visible. In create() it inflates the layout, finds the CheckBox with R.id.dialog_check, sets its visibility and text, and keeps it in the Builder's own check field. getCheck returns check != null && check.isChecked(). That is all the check box support there is. The box always starts unticked, nothing is told when it changes, and the only way to read it is through the Builder.

The weakest part is that one field on the Builder holds the box. create() overwrites check every time it runs, so the Builder answers for whichever dialog it built last. Say a caller builds dialog A with isCheck true and then, for any reason, calls create() again on the same Builder to get dialog B. If the user ticks A and presses its positive button, the listener calls builder.getCheck(). That reads B's box and returns false, even though A's box was ticked. The bind helper already hands the clicked dialog to the listener as the DialogInterface argument. The natural fix is to let that dialog answer for its own box. So CustomDialog gets a private check field and a public isChecked(). A listener can then cast the dialog it receives and ask it directly.

The second gap is the starting state. A "don't show again" or "remember my choice" box often needs to open ticked when the user chose that before. No path does that now, because create() never calls setChecked. I want a chainable setChecked(boolean) on the Builder that create() copies onto the box, the same way it already copies checkText.

The third gap is toggles. Some prompts need to react while the dialog is open, for example to enable or relabel a button. I don't want callers to get the raw CompoundButton listener, because it hands back the CheckBox and not the dialog. Instead CustomDialog gets a small nested OnCheckChangeListener that receives the CustomDialog and the new state. That matches how the button listeners receive the dialog. The Builder stores it through setOnCheckChangeListener, and create() wraps it in a CompoundButton.OnCheckedChangeListener. That needs one new import, android.widget.CompoundButton. It comes from the widget package the file already uses.

Order matters in create(). I call setChecked before attaching the change listener, so the initial state never fires the callback. A listener set on the Builder should hear only what the user does, not its own setup. I also copy the listener into a final local, so the anonymous class captures the value at create() time. A later setOnCheckChangeListener call on the Builder then won't reach dialogs that already exist. The button bind works the same way through its final parameter.

setCheckText currently returns void. Its comment calls that out as the one setter that cannot be chained. I am making it return the Builder. Every existing call ignores the result, so they all compile as before, and new code can chain it. The comment that describes the void return becomes false, so it goes. I rewrite it to say only that the text is copied onto the box by create(). I leave isCheck as a public field, because callers probably set it directly. I add a chainable setCheckVisible(boolean) that writes the same field, so a fully chained build is possible without touching either path.

Visibility is the edge case that needs care. Before this change a hidden box could never be ticked, so getCheck on a builder with isCheck false always returned false. With setChecked, a caller could tick a box that is GONE. If getCheck and isChecked then returned true, the caller would see an answer the user never saw on screen. So both now require the box to be VISIBLE as well as ticked. For every caller that never uses setChecked, the result is exactly what it is today: false for a hidden box, and the real state for a shown one. Before any create(), getCheck still returns false because check is still null. A CustomDialog built through its public constructor rather than the Builder has no box, and its isChecked returns false for the same reason.

Here is the stale-box case again under the new lines. A is created, B is created, the user ticks A and taps its positive button. builder.getCheck() still returns false, because the Builder still tracks B. That behaviour stays and the comments say so. But ((CustomDialog) dialog).isChecked() inside A's listener returns true. A simpler case: a Builder with isCheck true and setChecked(true) opens with the box ticked. If the user clears it and taps negative, both getCheck and isChecked return false, and a registered OnCheckChangeListener was called once with false. Under the present lines that dialog would simply open unticked, and there would be nothing to register.

I considered pushing the state through the button listener by adding a boolean to the callback. That would change the DialogInterface.OnClickListener type every caller passes today, so it is out. I also considered dropping the Builder's check field and making getCheck delegate to the last dialog. That gives the same answer with more indirection, and the Builder's field already exists for exactly that job. So the Builder keeps its field and also hands the same box to the dialog. create() assigns dialog.check directly, which works because the nested static Builder can reach the enclosing class's private members.

The file's header comment describes where the check box state lives. The header says the Builder keeps the last dialog's box. That is still true, but it is now only half the story, so I extend it to mention the dialog's own reading and the start state. The inline comment in create() about keeping the box in a field gets a clause saying the dialog keeps it too.

A test should pin down several things. getCheck is false before create(). A hidden box reports false even after setChecked(true). setChecked(true) with isCheck true gives a ticked box that reports true on both the Builder and the dialog. The change listener fires only on user toggles and not for the initial state. Two dialogs from one Builder each report their own box through isChecked, while getCheck follows the second. Finally, the existing chained calls and the void-style setCheckText calls still compile.

@@ -2,7 +2,9 @@
  * Builds the app's prompt dialog from values gathered on a Builder. create() inflates
  * custom_dialog, fills in the title and message, shows or hides the check box by isCheck, and
  * wires each button through bind. The Builder keeps the check box of the dialog it created last,
- * so getCheck reads that dialog's box, and it returns false before any create().
+ * so getCheck reads that dialog's box, and it returns false before any create(). Each dialog also
+ * keeps its own box, so a listener can ask the dialog it was handed through isChecked. The box can
+ * start ticked and can report toggles to an OnCheckChangeListener.
  */
 package cn.teltaren.yzt.util.Dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.teltaren.yzt.R;
@@ -23,8 +26,24 @@
  */
 public class CustomDialog extends Dialog {
 
+	private CheckBox check;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Whether this dialog's check box is shown and ticked. Button listeners receive this dialog,
+	 * so they can read the box of the very dialog that was clicked rather than the Builder's last
+	 * one. A dialog not built by the Builder has no box and reports false.
+	 */
+	public boolean isChecked() {
+		return check != null && check.getVisibility() == View.VISIBLE && check.isChecked();
+	}
+
+	/** Told when the user ticks or clears the check box of a dialog; not for the initial state. */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(CustomDialog dialog, boolean isChecked);
 	}
 
 	public static class Builder {
@@ -33,6 +52,8 @@
 		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private CheckBox check;
+		private boolean checked;
+		private OnCheckChangeListener checkChangeListener;
 		/** set before create() to show the check box */
 		public boolean isCheck;
 
@@ -50,17 +71,36 @@
 			return this;
 		}
 
-		/**
-		 * Unlike the other setters this returns nothing, so it cannot be chained; call it before
-		 * create(), which copies the text onto the box.
-		 */
-		public void setCheckText(String checkText) {
+		/** call it before create(), which copies the text onto the box */
+		public Builder setCheckText(String checkText) {
 			this.checkText = checkText;
+			return this;
 		}
 
-		/** whether the check box of the last created dialog is ticked */
+		/** same as setting isCheck: whether create() shows the check box */
+		public Builder setCheckVisible(boolean visible) {
+			this.isCheck = visible;
+			return this;
+		}
+
+		/** whether the check box starts ticked; call it before create() */
+		public Builder setChecked(boolean checked) {
+			this.checked = checked;
+			return this;
+		}
+
+		/** told of each toggle the user makes on the box of dialogs created afterwards */
+		public Builder setOnCheckChangeListener(OnCheckChangeListener listener) {
+			this.checkChangeListener = listener;
+			return this;
+		}
+
+		/**
+		 * whether the check box of the last created dialog is shown and ticked; to read the box of
+		 * a particular dialog use its isChecked
+		 */
 		public boolean getCheck() {
-			return check != null && check.isChecked();
+			return check != null && check.getVisibility() == View.VISIBLE && check.isChecked();
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -81,10 +121,21 @@
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			// The box is kept in a field so getCheck can still read it after the dialog closes; a
-			// later create() replaces it.
+			// later create() replaces it. The dialog keeps the same box for its own isChecked.
 			check = (CheckBox) layout.findViewById(R.id.dialog_check);
 			check.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 			check.setText(checkText);
+			// The start state is set before the listener so it does not fire for it.
+			check.setChecked(checked);
+			dialog.check = check;
+			if (checkChangeListener != null) {
+				final OnCheckChangeListener listener = checkChangeListener;
+				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						listener.onCheckChanged(dialog, isChecked);
+					}
+				});
+			}
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
